Translated tooltips are only possible on buttons and on the tabs of a tabbed pane. A label, check box, radio button, menu, menu item or text area registered for a tooltip is stored but never given text, with no error. Such a tooltip stays empty even though the same component's text follows the language switch. Every Swing component type whose text is already translated, apart from file choosers and internal frames, should also get a translated tooltip. This should happen on a full language change and on the single-object refresh. Tab-pane tooltips must keep their tab order.

Tooltips are handled by their own list, toolTipVector, which addToolTipItem fills with LocaleComponent pairs. Two methods consume it. updateAllToolTip walks every entry on a full update. updateLastToolTip looks only at the most recent entry and is called from updateLastObject. updateAllToolTip reacts to exactly two classes. For a JButton it sets the tooltip from the bundle and calls updateUI. For a JTabbedPane it sets the tooltip of the tab at startIndex and advances that counter. updateLastToolTip is narrower still and knows only JButton. Its own comment says so.

Nothing else happens to an entry. A JLabel passed to addToolTipItem is stored, skipped on every update, and keeps no tooltip at all, with no warning. The same goes for JCheckBox, JRadioButton, JMenu, JMenuItem, JRadioButtonMenuItem and JTextArea. This is a real gap. The label side of the class, updateAll, already translates the text of all of these types. A screen that translates a check box's caption cannot translate its tooltip through the same mechanism, so it has to do it by hand and redo it after each language switch.

The outcome I want is that the tooltip side accepts the same single Swing components as the label side. I mean the exact classes JMenuItem, JCheckBox, JMenu, JRadioButtonMenuItem, JTextArea, JButton, JLabel and JRadioButton. Each one should get messages.getString of its key as its tooltip, in both the full and the last-entry refresh. I leave out JFileChooser and JInternalFrame. The label side gives those a dialog title or a frame title, not a caption, and a tooltip on them is not something the application is likely to ask for.

I keep the dispatch by exact class with getClass(), written as one if block per type, like the rest of the file. An alternative is a single instanceof JComponent test that calls setToolTipText on anything. That would be shorter, but it would also catch JTabbedPane, which is a JComponent. The pane would get a whole-component tooltip in addition to the per-tab one, and the meaning of its entries would change. It would also make subclasses behave differently on the tooltip side than on the label side, where a JLabel subclass is deliberately left alone. Matching updateAll type for type means a given component class behaves the same on both sides.

updateAll and updateLast show what happens when the full and partial paths are kept as separate copies: updateLast handles fewer types than updateAll. So I give updateAllToolTip and updateLastToolTip exactly the same set of single-component blocks, in the same order, with the same local names the label methods use (tempItem, checkBox, tempMenu, tempRadio, tempTa, la, radio). A later reader can compare the two tooltip methods line for line. Each block ends with updateUI, as the existing JButton tooltip block does, so the component is refreshed in the same way it is after a caption change.

The JTabbedPane handling stays exactly as it is. The new blocks are placed before the tab-pane block in updateAllToolTip, and none of them touches startIndex. The counter therefore still counts only tab-pane entries, which is what the comment at the top of updateAllToolTip describes. updateLastToolTip still does nothing for a tab pane. The tab index of the last entry depends on how many tab-pane entries precede it, and that method only sees one entry. I rewrite its comment so it no longer claims that only a JButton is handled. The new comment explains why the tab pane is left to the full update.

Here is a first example. A JLabel is registered with addToolTipItem and some key K, and the language is then set to English through setCurrentLocal(ENGLISH). Today, updateAllToolTip compares the label's class with JButton and JTabbedPane, matches neither, and moves on, so getToolTipText() on the label stays null. After the change, the JLabel block matches and sets the tooltip to the English value of K. A later setCurrentLocal(FRENCH) replaces it with the value from lang/Sprache for fr_FR.

Here is a second example, about ordering. Suppose the list holds a JTabbedPane entry with key A, then a JCheckBox entry with key B, then the same pane with key C. Today the pane gets A on tab 0 and C on tab 1, and the check box is ignored. After the change, the pane still gets A on tab 0 and C on tab 1, because the check box block does not advance startIndex, and the check box now carries B as its tooltip.

There is one behavioural edge I have to accept. Entries of the newly supported types used to be skipped silently, so a bad key on them never mattered. From now on their key is looked up, and a key missing from the bundle makes getString throw MissingResourceException, just as it already does for buttons and for every label entry. That ends the loop early, so later tooltip entries keep the old language. Registrations of these types probably do not exist yet, because they had no effect, so this should not break a current screen. It does mean the keys have to exist in both bundle sources, which the LocaleComponent comment already demands for every key.

updateLastObject already calls updateLastToolTip after updateLast. So a label whose tooltip is registered last now gets its tooltip immediately on that call, not only at the next language change. The precondition stays the same: updateLast still calls lastElement on the label list and throws NoSuchElementException if addItem was never called. A caller that registers only a tooltip still has to rely on a full update. updateLastToolTip keeps its early return when the tooltip list is empty.

The documentation needs to follow. The class header names addToolTipItem but says nothing about what it supports, so I add a sentence that lists the component kinds and the tab-pane case. The toolTipVector field has no comment at all, unlike vector, so I describe it there. I define the supported set by reference to updateAll minus JFileChooser and JInternalFrame. In addToolTipItem I state that the other components take the key as their own tooltip. I also state that, like addItem, the call only records the pair, and that the text appears after updateLastObject or a full update. No public name changes. The constants, addToolTipItem, setCurrentLocal and getLangValue keep their signatures, so the existing callers compile and behave as before.

A test should pin down the following. Register each newly supported type for a tooltip and switch language, then check that getToolTipText() equals the bundle value for that key. Switch back and check that the tooltip changes again. Register a JCheckBox with addItem and addToolTipItem, call updateLastObject, and check that both its text and its tooltip are set. Interleave a non-tab entry between two tab-pane entries and check that the tabs still receive their tooltips at indices 0 and 1. Finally, check that a subclass of JLabel registered for a tooltip stays without one and that JButton tooltips behave as they do today.

I deliberately leave the broader differences between updateAll and updateLast alone. Those concern which chart objects the single-object refresh translates, not tooltips, and fixing them belongs to a separate change.

@@ -2,6 +2,8 @@
  * Keeps one shared language setting for the application and retranslates registered Swing
  * components and JFreeChart objects when that setting changes. Callers get the single instance
  * through getInstance and register objects with a bundle key through addItem or addToolTipItem.
+ * addToolTipItem keeps the tooltips of buttons, labels, check boxes, radio buttons, menus, menu
+ * items and text areas translated, and those of the tabs of a JTabbedPane.
  * Setting a language sets currentLocale and messages, then walks both registration lists and
  * writes the translated strings into each object. German and English strings come from the
  * class-path bundle Model.Language.Sprache; every other language comes from lang/Sprache through
@@ -54,6 +56,11 @@
 	 * component registered twice is translated twice.
 	 */
 	private Vector vector = new Vector();
+	/**
+	 * Holds LocaleComponent entries from addToolTipItem in registration order. The same exact
+	 * Swing classes that updateAll gives text to, apart from JFileChooser and JInternalFrame, get
+	 * their tooltip from the key; a JTabbedPane gets it for one tab per entry.
+	 */
     private Vector toolTipVector = new Vector();
 	/**
 	 * Decides which bundle source is loaded. de_DE and en_US use the class-path bundle, and any
@@ -302,6 +309,9 @@
      * @param fildKey
      */
     public void addToolTipItem(Object item, String fildKey){
+        // Buttons, labels, check boxes, radio buttons, menus, menu items and text areas take the
+        // key as their own tooltip. Like addItem, this only records the pair; the tooltip appears
+        // after updateLastObject or a full update.
         // For a JTabbedPane, each call adds the tooltip key for the next tab in order, counted
         // across all tab-pane entries in this list.
         toolTipVector.add(new LocaleComponent(item, fildKey));
@@ -677,6 +687,43 @@
                  tempBut.setToolTipText(messages.getString(lc.getFieldKey()));
                  tempBut.updateUI();
              }
+             // The other single components get the translated key as their own tooltip. They are
+             // matched by exact class like the labels in updateAll and do not move startIndex.
+             if (lc.getObject().getClass() == JMenuItem.class) {
+                 JMenuItem tempItem = (JMenuItem) lc.getObject();
+                 tempItem.setToolTipText(messages.getString(lc.getFieldKey()));
+                 tempItem.updateUI();
+             }
+             if (lc.getObject().getClass() == JCheckBox.class) {
+                 JCheckBox checkBox = (JCheckBox) lc.getObject();
+                 checkBox.setToolTipText(messages.getString(lc.getFieldKey()));
+                 checkBox.updateUI();
+             }
+             if (lc.getObject().getClass() == JMenu.class) {
+                 JMenu tempMenu = (JMenu) lc.getObject();
+                 tempMenu.setToolTipText(messages.getString(lc.getFieldKey()));
+                 tempMenu.updateUI();
+             }
+             if (lc.getObject().getClass() == JRadioButtonMenuItem.class) {
+                 JRadioButtonMenuItem tempRadio = (JRadioButtonMenuItem) lc.getObject();
+                 tempRadio.setToolTipText(messages.getString(lc.getFieldKey()));
+                 tempRadio.updateUI();
+             }
+             if (lc.getObject().getClass() == JTextArea.class) {
+                 JTextArea tempTa = (JTextArea) lc.getObject();
+                 tempTa.setToolTipText(messages.getString(lc.getFieldKey()));
+                 tempTa.updateUI();
+             }
+             if (lc.getObject().getClass() == JLabel.class) {
+                 JLabel la = (JLabel) lc.getObject();
+                 la.setToolTipText(messages.getString(lc.getFieldKey()));
+                 la.updateUI();
+             }
+             if (lc.getObject().getClass() == JRadioButton.class) {
+                 JRadioButton radio = (JRadioButton) lc.getObject();
+                 radio.setToolTipText(messages.getString(lc.getFieldKey()));
+                 radio.updateUI();
+             }
              if(lc.getObject().getClass() == JTabbedPane.class){
                  JTabbedPane pane = (JTabbedPane) lc.getObject();
                  String toolTip = messages.getString(lc.getFieldKey());
@@ -701,13 +748,49 @@
         if(toolTipVector == null || toolTipVector.size() < 1)
             return;
         // This is the most recent tooltip registration, which may belong to a different object
-        // from the last addItem call. Only a JButton is handled, so a JTabbedPane registered last
-        // gets its tooltip only from updateAllToolTip.
+        // from the last addItem call. The same single components as in updateAllToolTip are
+        // handled. A JTabbedPane registered last gets its tooltip only from updateAllToolTip,
+        // because its tab index depends on every earlier tab-pane entry.
         LocaleComponent lc = (LocaleComponent)toolTipVector.lastElement();
         if (lc.getObject().getClass() == JButton.class) {
             JButton tempBut = (JButton) lc.getObject();
             tempBut.setToolTipText(messages.getString(lc.getFieldKey()));
             tempBut.updateUI();
+        }
+        if (lc.getObject().getClass() == JMenuItem.class) {
+            JMenuItem tempItem = (JMenuItem) lc.getObject();
+            tempItem.setToolTipText(messages.getString(lc.getFieldKey()));
+            tempItem.updateUI();
+        }
+        if (lc.getObject().getClass() == JCheckBox.class) {
+            JCheckBox checkBox = (JCheckBox) lc.getObject();
+            checkBox.setToolTipText(messages.getString(lc.getFieldKey()));
+            checkBox.updateUI();
+        }
+        if (lc.getObject().getClass() == JMenu.class) {
+            JMenu tempMenu = (JMenu) lc.getObject();
+            tempMenu.setToolTipText(messages.getString(lc.getFieldKey()));
+            tempMenu.updateUI();
+        }
+        if (lc.getObject().getClass() == JRadioButtonMenuItem.class) {
+            JRadioButtonMenuItem tempRadio = (JRadioButtonMenuItem) lc.getObject();
+            tempRadio.setToolTipText(messages.getString(lc.getFieldKey()));
+            tempRadio.updateUI();
+        }
+        if (lc.getObject().getClass() == JTextArea.class) {
+            JTextArea tempTa = (JTextArea) lc.getObject();
+            tempTa.setToolTipText(messages.getString(lc.getFieldKey()));
+            tempTa.updateUI();
+        }
+        if (lc.getObject().getClass() == JLabel.class) {
+            JLabel la = (JLabel) lc.getObject();
+            la.setToolTipText(messages.getString(lc.getFieldKey()));
+            la.updateUI();
+        }
+        if (lc.getObject().getClass() == JRadioButton.class) {
+            JRadioButton radio = (JRadioButton) lc.getObject();
+            radio.setToolTipText(messages.getString(lc.getFieldKey()));
+            radio.updateUI();
         }
     }
 
